`requestGet` accepts a `params` map but never uses it. A caller that passes its query values there gets a request without them, and nothing reports the loss. The values should reach the server as properly escaped query parameters. A parameter already written in the address should win over one of the same name in the map, and a request with an empty map should keep its present address.

Failure delivery is also uneven. When a GET or POST throws before it is sent, the listener is called on the calling thread, while all other results arrive on the UI thread. Every result should arrive there, with the present codes and texts.

`requestGet` takes `params: Map<String, String>` and then ignores it. The address comes from `buildUrl(uri, hasHost)`, goes through `UrlEncoder.encode` and `AppConfig2.resolveUrl`, and is passed to `getWithHeaders` with the two header arguments and the priority. The map appears in none of these steps. A caller who fills it has no sign that anything is wrong, because the request still goes out and the server simply answers a less specific question.

A concrete case shows the loss. Take a `uri` of `/list?page=1` with `hasHost` false and a map holding `tag` set to `a&b`. Under the present lines the address that goes to `UrlEncoder` ends in `/list?page=1`, and `tag` is gone. Under the new lines the address that goes to `AppConfig2.resolveUrl` ends in `/list?page=1&tag=a%26b`, assuming `UrlEncoder` leaves that plain address as it is.

The second weakness is in how failures reach the listener. Once a response comes back, `dispatchResponse` posts each outcome with `ThreadUtils.runOnUiThread`. The `catch` blocks of `requestGet` and `requestPost` instead call `listener.onFailure(-1, "请求失败")` directly, on whatever thread made the request. The comment in `requestGet` even states this. A listener that updates a view is therefore safe for a server error but not for an exception thrown while the request is being built, if the caller is on a worker thread.

I treat the two as one piece of work because both concern the contract of the request path: what the caller hands in must be sent, and what comes out must arrive in one way. The failure code -1 with its text is also written out in four places today, which are the two `catch` blocks, `FailureRunnable` and `ExceptionRunnable`. That repetition is what allowed two of them to skip the UI thread, so correcting only the two `catch` blocks would leave the same trap for the next call site.

For the query I add `appendQueryParams`, which works on the address string. The order of encoding matters here. `Uri.encode` has to escape each name and value separately, because a `&` or `=` inside a value would otherwise split it. If I joined the values first and passed the whole address through `UrlEncoder`, the percent signs might be escaped again, or raw separators might go through unescaped. So the address goes through `UrlEncoder` alone, as it does now, and the escaped parameters are appended to its result before `AppConfig2.resolveUrl` sees it.

I considered `Uri.Builder` with `appendQueryParameter`. It would handle the separators, but rebuilding an address that `UrlEncoder` has already processed gives less control over leaving that text untouched. It would also add a second value for a name that is already present. A short string function keeps every existing character of the address in place and makes the rule for repeated names explicit.

Repeated names deserve care because the map has been ignored so far. Some callers have probably worked around that by writing the values into the address, and may pass the same values in the map as well. If both were sent, the server would receive the name twice and might pick either one. With `/list?page=1` and a map holding `page` set to `2`, the present lines send `page=1`, and the new lines still send only `page=1`. The address wins, so such a request stays as it is.

The remaining edge cases concern where the text goes. A fragment must stay at the end, so `/list#top` with `page` set to `2` becomes `/list?page=2#top`. An address without a question mark gets one, and an address ending in `?` or `&` gets no extra separator. Any other address with a query gets `&`. A value with a space is sent as `%20`, because `Uri.encode` does not use a plus sign.

An empty map returns the address at once, before `queryParameterNames` is read. This matters beyond saving work, since `queryParameterNames` throws on an opaque URI, and a request without parameters should not gain a new way to fail. With a non-empty map and such an address, the exception lands in the existing `catch` and is reported as -1, which is a reasonable answer for an address that cannot carry a query.

For delivery, two small functions, `postSuccess` and `postFailure`, take over from the four Runnable classes. `RequestFailure` holds the two failures a listener can receive: -1 with "请求失败" and -2 with "返回为空". Each of those pairs then exists once, and the only way to report a failure in this path is one that goes through `runOnUiThread`. I prefer this to keeping the classes and reusing `FailureRunnable` in the `catch` blocks, because four classes with one- or two-line bodies hide how little differs between them.

The effect on threads is limited. `ThreadUtils.runOnUiThread` runs the block immediately when it is already on the main thread, so a caller there still gets a build failure before `requestGet` returns. A caller on a worker thread now gets -1 slightly later, on the UI thread. Code that relied on the listener having run by the time the method returned on a worker thread would notice, but that was never true of the other outcomes.

`dispatchResponse` keeps its decisions. An empty or missing body is still -2, every error code other than `Succeeded` is still -1, and an exception while the body is read is still logged and reported as -1. The logging moves from inside `ExceptionRunnable` to the `catch` itself, so it happens on the thread where the exception occurred. The `listener` parameter of `dispatchResponse` becomes non-null, since both request methods declare a non-null listener and silently dropping a result has no use here.

Nothing changes for the code that sets up the service. At startup the app constructs `AiCreateAppServiceImpl()` with no arguments and passes it on, and both the constructor and the signatures of the overridden methods stay as they are. One thing still has to be checked against the real server: whether any existing caller passes values in the map that the server rejects or interprets unexpectedly, because those values now arrive for the first time. It is also worth confirming that `AppConfig2.resolveUrl` leaves an escaped query alone.

A test should fix the address rules first: an empty map, a new name, a name already in the address, a value containing `&`, and an address with a fragment. It should then force an exception before sending, for GET and for POST, from a worker thread, and assert that the listener receives -1 with "请求失败" on the main thread. A last case should confirm that a successful response with an empty body still gives -2 with "返回为空", since that pair now comes from `RequestFailure`. The comments on the request path, including the summary at the top of the file, have to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * subsystems: route jumps, login and account state, logging, MTA reports, event-center broadcasts,
  * permission requests, HTTP calls and ServiceLocator lookups. Most methods are stateless one-step
  * delegations. The two request methods share one path: buildUrl resolves the address,
- * HttpProtocolUtils sends it, and dispatchResponse turns the callback into a listener call posted
- * to the UI thread through a small Runnable class per outcome.
+ * HttpProtocolUtils sends it, and dispatchResponse turns the callback into an outcome for the
+ * listener. GET parameters travel in the query string, POST parameters in a JSON body. Every
+ * outcome, including a request that fails before it is sent, reaches the listener on the UI
+ * thread through postSuccess or postFailure.
  */
 package com.tencent.aicreate
 
@@ -297,10 +299,11 @@
     /**
      * 发起GET请求
      * @param uri 请求地址，hasHost 为 false 时只传 path，会拼接默认域名
+     * @param params 查询参数，会拼接到请求地址；地址里已有同名参数时以地址为准
      */
     override fun requestGet(uri: String, hasHost: Boolean, params: Map<String, String>, header: Map<String, String>, listener: INetworkStatusListener) {
-        // Any exception while building or sending is logged and reported as failure -1; in that
-        // case the listener is called on the current thread rather than posted to the UI thread.
+        // Any exception while building or sending is logged and reported as failure -1, on the UI
+        // thread like every other outcome.
         try {
             val pageUrl = buildUrl(uri, hasHost)
             val parsedUri = Uri.parse(pageUrl)
@@ -308,10 +311,13 @@
             // hasHost is false.
             val headers = HttpHeaders.forHost(parsedUri.host)
 
-            // The full URL goes through UrlEncoder and then AppConfig2.resolveUrl; the caller's
-            // header map is sent alongside the host headers.
+            // Only the address goes through UrlEncoder. appendQueryParams escapes each name and
+            // value itself, so they are added afterwards and are not escaped twice.
+            val requestUrl = appendQueryParams(UrlEncoder.encode(pageUrl), params)
+
+            // The caller's header map is sent alongside the host headers.
             HttpProtocolUtils.getWithHeaders(
-                    AppConfig2.resolveUrl(UrlEncoder.encode(pageUrl)),
+                    AppConfig2.resolveUrl(requestUrl),
                     headers,
                     header,
                     ProtocolPriority.Normal,
@@ -322,7 +328,7 @@
                     })
         } catch (throwable: Exception) {
             Logger2.exception(throwable)
-            listener.onFailure(-1, "请求失败")
+            postFailure(listener, RequestFailure.REQUEST_FAILED)
         }
     }
 
@@ -353,7 +359,7 @@
                     })
         } catch (throwable: Exception) {
             Logger2.exception(throwable)
-            listener.onFailure(-1, "请求失败")
+            postFailure(listener, RequestFailure.REQUEST_FAILED)
         }
     }
 
@@ -374,10 +380,41 @@
     }
 
     /**
+     * 把查询参数拼接到 url
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        // Without parameters the address is returned untouched and is not even parsed.
+        if (params.isEmpty()) {
+            return url
+        }
+
+        // A name that the address already carries keeps the value written there, so it is never
+        // sent twice.
+        val existingNames = Uri.parse(url).queryParameterNames
+        val query = params.filterKeys { it !in existingNames }
+            .map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+
+        // The query has to stand before the fragment; for example, "/list#top" with page 2
+        // becomes "/list?page=2#top".
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
      * 派发网络请求回调
      */
     private fun dispatchResponse(errCode: HttpProtocol.ErrorCode?, d: HttpProtocol.Response?,
-        listener: INetworkStatusListener?) {
+        listener: INetworkStatusListener) {
         try {
             // The body is read into a string first, and the response is closed afterwards on every
             // success path.
@@ -388,48 +425,42 @@
                 // An empty or missing body counts as a separate failure, code -2, rather than a
                 // success with an empty string.
                 if (TextUtils.isEmpty(string)) {
-                    ThreadUtils.runOnUiThread(EmptyResultRunnable(listener))
+                    postFailure(listener, RequestFailure.EMPTY_RESULT)
                     return
                 }
-                ThreadUtils.runOnUiThread(SuccessRunnable(listener, string))
+                postSuccess(listener, string ?: "")
             } else {
                 // Every non-success error code becomes -1; the specific code is not passed on.
-                ThreadUtils.runOnUiThread(FailureRunnable(listener))
+                postFailure(listener, RequestFailure.REQUEST_FAILED)
             }
         } catch (throwable: Exception) {
-            // Exceptions while reading are also delivered on the UI thread, where
-            // ExceptionRunnable logs them and reports -1.
-            ThreadUtils.runOnUiThread(ExceptionRunnable(throwable, listener))
-        }
-    }
-
-    /**
-     * Each Runnable carries one outcome to the UI thread; listener is nullable, so a missing
-     * listener drops the result without notice.
-     */
-    private inner class SuccessRunnable(val listener: INetworkStatusListener?, val string: String?) : Runnable {
-        override fun run() {
-            listener?.onSuccess(string ?: "")
-        }
-    }
-
-    private inner class EmptyResultRunnable(val listener: INetworkStatusListener?) : Runnable {
-        override fun run() {
-            listener?.onFailure(-2, "返回为空")
-        }
-    }
-
-    private inner class FailureRunnable(val listener: INetworkStatusListener?) : Runnable {
-        override fun run() {
-            listener?.onFailure(-1, "请求失败")
-        }
-    }
-
-    private inner class ExceptionRunnable(val throwable: Exception, val listener: INetworkStatusListener?) : Runnable {
-        override fun run() {
+            // Exceptions while reading are logged here and reach the listener as -1.
             Logger2.exception(throwable)
-            listener?.onFailure(-1, "请求失败")
-        }
+            postFailure(listener, RequestFailure.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * The failures a listener can be told about, each with the code and text it receives.
+     */
+    private enum class RequestFailure(val code: Int, val message: String) {
+        REQUEST_FAILED(-1, "请求失败"),
+        EMPTY_RESULT(-2, "返回为空")
+    }
+
+    /**
+     * Hands the response body to the listener on the UI thread.
+     */
+    private fun postSuccess(listener: INetworkStatusListener, body: String) {
+        ThreadUtils.runOnUiThread { listener.onSuccess(body) }
+    }
+
+    /**
+     * Reports a failure to the listener on the UI thread, whether it happened before sending or
+     * while the response was handled.
+     */
+    private fun postFailure(listener: INetworkStatusListener, failure: RequestFailure) {
+        ThreadUtils.runOnUiThread { listener.onFailure(failure.code, failure.message) }
     }
 
 
